The collocation grid keeps one "no more pages" state for all three types. A reply for one type can lock or unlock the footer of the type on screen. Switching tabs keeps whatever lock the previous type left. An empty page from a footer load leaves the footer open and the page counter one ahead, so every further pull asks for pages further past the end. A type whose first page comes back empty still shows the previous type's items.

Each type should remember whether it has reached its end, and the footer should follow the selected type. An empty page should end its type and leave the counter on the last page that had items. A selected type with no items should show as empty.

Today the end-of-list decision sits in one line of requestSuccess: prv.setLockFooter(newAlbums.size() < 10 ? true : false). That line runs for every non-empty GET_COLLOCATION reply, whatever its type. The reply's type is already known as replyType, and the items already go to that type's own list. The footer lock, however, is a single switch on the pull view, and it describes only whichever reply arrived last.

That goes wrong as soon as two types are involved. Suppose "0" is selected and its footer is open. A reply for "1" arrives with 7 items, perhaps because the user tapped the men's tab and back before it returned. The line locks the footer, and the "0" grid can no longer load more even though nothing said "0" was finished. The reverse also happens: a full page of 10 for another type unlocks the footer of a type that had already ended.

Switching tabs has the same gap. onClick sets shopType and page, moves the dots, and either calls notifyData or fetches. It never touches the footer lock. Whatever the previous type left in place carries over to the newly selected one.

The second weakness is the empty reply. When Tools.isEmptyList(newAlbums) is true, the whole block is skipped. onFooterRefresh has already raised the counter, so pageAll went from 3 to 4 before the request. Page 4 comes back empty, nothing is locked, and pageAll stays at 4. The next pull sends page 5, then 6, and so on, each returning nothing. An empty page is the clearest end-of-list signal the server gives, and right now it is ignored.

The same silent branch hides a display problem. When the user taps a tab whose list is empty, onClick fetches instead of calling notifyData. The adapter therefore still holds the previous type's list. If that fetch returns empty, nothing ever points the adapter at the selected type. The grid keeps showing, say, the "all" items under the women's tab. onItemClick indexes mCollocationBean, so a tap opens an item of the wrong type.

I want the end state to live next to the other per-type state, the page counters. I am adding three booleans, lastPageAll, lastPageNan and lastPageNv, plus two small helpers to read and write them by type string. The helpers use the same "0"/"1"/"2" chain the rest of the class uses. An unknown type reads as not ended and is ignored on write, which matches how notifyData treats unknown types. onCreateView resets the three flags together with the counters, because a new view starts from empty lists and page 1.

In requestSuccess, a non-empty reply now records size < 10 as the end state of replyType rather than of the view. At the end of the list branch, once the reply has been accounted for, the footer is set from isLastPage(shopType). Only the selected type decides whether more can be loaded. Taking the earlier example, the 7-item reply for "1" now sets lastPageNan to true. The footer stays open because lastPageAll is still false.

An empty reply now ends its type. It also steps that type's counter back once, using the same rule requestFail already applies, including the floor of 1. So the footer-load example ends with pageAll back at 3, lastPageAll true and the footer locked, where it used to be 4 and open. For a first-page request the counter is already 1 and stays there. If the empty reply is for the selected type, notifyData runs so the grid shows that type's own list, possibly empty, instead of the previous type's. Replies for other types do not repaint the grid, as before.

The decrement logic is the same in requestFail and in the new empty branch, so I am moving it into one helper and having both call it. requestFail behaves exactly as before: same guard on sign, same per-type floor.

In onClick I am setting the footer from isLastPage(shopType) once, after the switch, rather than in each case. All three cases need it. For any other view id shopType has not changed, so setting the lock again is harmless. Switching to a type that has not yet been ended reads false, which leaves the footer open for its first page.

onFooterRefresh gets a guard. If the selected type has already ended, it completes the refresh and returns without raising the counter or sending a request. The pull view probably does not call the footer listener while locked. Even so, the counter should never climb for a type known to be finished, whatever path reaches this method. prv.onRefreshComplete is already used after every reply, so the view is not left in a refreshing state.

I am leaving isClearList alone. The empty branch does not touch it, so a header refresh whose first page is empty keeps the old items, as the existing comment intends. That comment needs rewording, because an empty reply no longer "changes nothing": it now ends its type. onHeaderRefresh resets the counter to 1 but does not clear the flag. The fresh first page sets the flag from its own size when it arrives, and keeping the footer locked while that request is in flight avoids a footer pull racing the refresh. I considered storing the lock per type inside the pull view or the adapter. Neither belongs to a type, and the counters already live here, so the fields go next to them.

A test should pin down several things. An empty reply for the selected type after a footer load leaves that type's counter one lower and the footer locked. A short reply for a non-selected type leaves the selected type's footer untouched. A full reply of 10 keeps the footer open. Switching from an ended type to an open one unlocks the footer, and switching back locks it again. A first-page empty reply for the selected type hands the adapter that type's empty list. requestFail should still step counters back exactly as before. The existing construction, new ShoppingViewPageFragment() followed by setMainMenuFragment(main), is unaffected, since no public name or signature changes.

@@ -85,6 +85,13 @@
 	private int pageAll = 1;
 	private int pageNan = 1;
 	private int pageNv = 1;
+	/**
+	 * Whether each type has reached its last page; the footer is locked to the selected type's
+	 * value, so a reply or a tab change for one type does not lock or open another's footer.
+	 */
+	private boolean lastPageAll = false;
+	private boolean lastPageNan = false;
+	private boolean lastPageNv = false;
 	private ShopListAdapter mShopListAdapter;
 	private TextView tv_all, tv_nan, tv_nv;
 	private LinearLayout ll_all, ll_nan, ll_nv;
@@ -193,6 +200,8 @@
 		mCollocationBeanNv = new ArrayList<CollocationBean>();
 		// The emptied lists start again from page 1.
 		page = pageAll = pageNan = pageNv = 1;
+		// No type has reached its end yet.
+		lastPageAll = lastPageNan = lastPageNv = false;
 		mShopListAdapter = new ShopListAdapter(mContext,
 				mCollocationBean);
 		gv.setAdapter(mShopListAdapter);
@@ -288,8 +297,8 @@
 		if (GET_COLLOCATION.equals(sign)) {
 			ArrayList<CollocationBean> newAlbums = (ArrayList<CollocationBean>) bundle
 					.getSerializable("result");
-			// An empty reply changes nothing, and isClearList stays set, so the next non-empty
-			// reply still clears.
+			// An empty reply adds nothing and leaves isClearList set, so the next non-empty reply
+			// still clears; it does end its type, as handled below.
 			if (!Tools.isEmptyList(newAlbums)) {
 				// Old items are dropped only once a refresh brings new ones, so a failed or empty
 				// refresh keeps them on screen.
@@ -303,9 +312,9 @@
 					}
 					isClearList = false;
 				}
-				// A short page is taken as the last one; a reply of 7 items locks the footer,
-				// while 10 leaves it open.
-				prv.setLockFooter(newAlbums.size() < 10 ? true : false);
+				// A short page is taken as the last one for the type it was asked for; a reply of
+				// 7 items ends that type, while 10 leaves it open.
+				setLastPage(replyType, newAlbums.size() < 10);
 				// Items go to the type they were asked for; the grid shows the selected one.
 				if ("0".equals(replyType)) {
 					// 更新数据
@@ -319,7 +328,19 @@
 				// goes on showing the selected type.
 				notifyData();
 				prv.setVisibility(View.VISIBLE);
+			} else {
+				// An empty page means the type has no more items: its counter goes back to the
+				// last page that had some, and the type is marked as ended.
+				stepPageBack(replyType);
+				setLastPage(replyType, true);
+				if (shopType.equals(replyType)) {
+					// The selected type shows its own, possibly empty, list rather than the
+					// items of the type shown before.
+					notifyData();
+				}
 			}
+			// Only the selected type decides whether the footer can load more.
+			prv.setLockFooter(isLastPage(shopType));
 		}else if (sign.equals("slide_list")) {
 			ArrayList<BannerBean> mBannerBean = (ArrayList<BannerBean>) bundle
 					.getSerializable("result");
@@ -377,19 +398,52 @@
 		mShopListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given type has reached its last page; an unknown type counts as not ended.
+	 */
+	private boolean isLastPage(String type) {
+		if ("0".equals(type)) {
+			return lastPageAll;
+		}else if ("1".equals(type)) {
+			return lastPageNan;
+		}else if ("2".equals(type)) {
+			return lastPageNv;
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the given type has reached its last page; an unknown type is ignored.
+	 */
+	private void setLastPage(String type, boolean last) {
+		if ("0".equals(type)) {
+			lastPageAll = last;
+		}else if ("1".equals(type)) {
+			lastPageNan = last;
+		}else if ("2".equals(type)) {
+			lastPageNv = last;
+		}
+	}
+
+	/**
+	 * Steps the given type's page counter back by one; each counter stays at 1 or more.
+	 */
+	private void stepPageBack(String type) {
+		if ("0".equals(type) && pageAll > 1) {
+			pageAll--;
+		}else if ("1".equals(type) && pageNan > 1) {
+			pageNan--;
+		}else if ("2".equals(type) && pageNv > 1) {
+			pageNv--;
+		}
+	}
+
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		// A failed page steps its type's counter back, so the next footer load asks for it
 		// again; lists stay as they are.
 		if (GET_COLLOCATION.equals(sign)) {
-			// Each counter stays at 1 or more.
-			if ("0".equals(replyType) && pageAll > 1) {
-				pageAll--;
-			}else if ("1".equals(replyType) && pageNan > 1) {
-				pageNan--;
-			}else if ("2".equals(replyType) && pageNv > 1) {
-				pageNv--;
-			}
+			stepPageBack(replyType);
 		}
 		prv.onRefreshComplete();
 	}
@@ -419,6 +473,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A type that has reached its end asks for nothing more and keeps its counter.
+		if (isLastPage(shopType)) {
+			prv.onRefreshComplete();
+			return;
+		}
 		if ("0".equals(shopType)) {
 			// The counter rises before the request, e.g. pageAll 1 sends page 2; if that request
 			// fails, requestFail steps it back to 1.
@@ -495,6 +554,8 @@
 		default:
 			break;
 		}
+		// The footer follows the type now selected, not the one shown before.
+		prv.setLockFooter(isLastPage(shopType));
 	}
 
 	private void getBanner() {
